When a panel grid's color cannot be read, the failure gives no useful clue. A malformed or missing hex color in the style XML, or a missing cached color during a style reset, probably ends in a bare exception. That exception does not say which value or which method caused it, and it stops the rest of the style from being applied. A grid with no color to report fails the same way while its style XML is written. Each of these cases should be reported through the graph's error handler with the offending value and method. The remaining style work should still go ahead.

Today the panel grid turns hex strings into colors in two places. In setStyleXML the "color" property is passed straight to BaseGraphComponent.hexStringToInt and wrapped in a new Color. In resetStyle the cached color field goes through the same expression. Neither place checks the input. hexStringToInt probably relies on integer parsing, so a bad string most likely surfaces as a NumberFormatException. A null string probably fails the same way or with a null pointer. The only diagnostic in the class is the "invalid Color value" log in setColor, and that one only fires for a null Color object, after parsing has already succeeded.

The ordering makes this worse than a lost color. In setStyleXML the color is handled before "visible". A style document with a color like "zz00ff" therefore probably throws out of the method, and the visible property is never applied, even though it was perfectly valid. In resetStyle the color line comes first as well. A null cached color probably aborts setVisible(visible) and super.resetStyle(), so the reset stops halfway. The comment above it says color "must hold a hex string here", but nothing enforces that or reports it.

getStyleXML has a matching weak spot. It calls getColor().getRGB() directly. getColor returns whatever m_pfj.getBorderColor(m_identObj) gives back. If that is null, for example before the ident object has a border color, writing the style throws a null pointer exception with no hint that the grid color was the cause.

I want one place that turns a string into a Color and says clearly when it cannot. A small private helper, parseHexColor, takes the value and the name of the calling method. For a null or blank value it logs "missing color value". For a value that hexStringToInt rejects with a NumberFormatException it logs the value itself in quotes. In both cases it returns null. It logs through m_graph.getErrorHandler().log with getClass().toString() and a method signature string, exactly as setColor already does, so the messages land in the same handler in the same shape. Both setStyleXML and resetStyle use it and only call setColor when a Color comes back.

I could wrap each call site in its own try/catch instead. But the two sites would then carry copies of the same log text and could drift apart, and the blank check would be repeated. Catching Exception broadly in setStyleXML is also wrong: it would hide failures inside setColor or m_pfj that have nothing to do with parsing. Catching only NumberFormatException around the parse keeps the scope tight. If hexStringToInt in fact returns a value instead of throwing for some bad input, the helper cannot detect it. That is probably acceptable, because the color is then at least a valid Color.

In getStyleXML I read getColor() once. If it is null I log that the color property was not written and leave bStyleOverride untouched for that property. Otherwise I add the property as before and set the flag. The visible branch is unchanged, so a grid with no color but an overridden visibility still reports true and writes "visible". The null-Color log in setColor becomes "invalid Color value: null", so that it reads like the new messages and names what was rejected. That is the one existing text a log reader would see change. The comments in setStyleXML and resetStyle now describe the logging and skipping instead of stating a precondition nobody checks.

Take an example. A style node has color "zz00ff" and visible false. Today it probably throws from hexStringToInt, and visibility stays as it was. With the change the handler receives "invalid color value "zz00ff"" for setStyleXML(ObjectNode p). The color is left alone, and setVisible(false) still runs and flags ATTR_VISIBLE. A valid "ff0000" behaves exactly as before: it parses, setColor applies it to both ident objects and the ATTR_COLOR flag is set.

A second example is resetStyle with color null and visible true. Today the reset probably stops at the first line. Now "missing color value" is logged for resetStyle(). setVisible(true) runs, and super.resetStyle() still runs after it, so its ordering relative to the setters stays as the comment describes. ATTR_COLOR is not flagged in that case, because setColor is never called. That seems right, since no color was actually restored.

Some edge cases need care. A blank string is treated as missing rather than passed to the parser, so it gets the clearer message. The helper never calls setColor itself, so setColor keeps its own null guard and its override flag behaviour. Nothing in the stored format changes: the same property names and the same hex encoding are read and written, and a style that parsed before parses the same way now. The constants and the public setters keep their signatures.

Tests should pin several cases. A malformed color in setStyleXML logs once and still applies "visible". A null cached color in resetStyle logs and still completes the reset. A grid whose getColor() is null writes no "color" property from getStyleXML(true, p) but does write "visible". A valid hex string round-trips unchanged through setStyleXML and getStyleXML.

@@ -44,7 +44,7 @@
 		// A null color is logged and ignored, and the override flag is left unchanged.
 		if (newColor == null)
 		{	
-			m_graph.getErrorHandler().log("invalid Color value",
+			m_graph.getErrorHandler().log("invalid Color value: null",
 							getClass().toString(), 
 							"setColor( Color newColor)");
 			return;
@@ -81,8 +81,13 @@
 		PropertyNode pNode = p.getProperty("color");
 		if(pNode != null)
 		{
-			// The color property is a hex string, parsed with hexStringToInt.
-			setColor(new Color(BaseGraphComponent.hexStringToInt(pNode.getValueAsString())));
+			// The color property is a hex string, parsed with hexStringToInt. A missing or
+			// malformed value is logged and skipped, so the remaining properties still apply.
+			Color c = parseHexColor(pNode.getValueAsString(), "setStyleXML(ObjectNode p)");
+			if (c != null)
+			{
+				setColor(c);
+			}
 		}		
 		pNode = p.getProperty("visible");
 		if(pNode != null)
@@ -102,8 +107,18 @@
 		
 		if(bAllProps || isUserOverrideFlag(ATTR_COLOR))
 		{
-			p.addProperty("color",toHexString(getColor().getRGB()));
-			bStyleOverride=true;
+			Color c = getColor();
+			if (c == null)
+			{
+				m_graph.getErrorHandler().log("color not available, color property not written",
+								getClass().toString(),
+								"getStyleXML(boolean bAllProps, ObjectNode p)");
+			}
+			else
+			{
+				p.addProperty("color",toHexString(c.getRGB()));
+				bStyleOverride=true;
+			}
 		}		
 		if(bAllProps || isUserOverrideFlag(ATTR_VISIBLE))
 		{
@@ -115,12 +130,46 @@
 	
 	protected void resetStyle()
 	{
-		// Restores from the cached fields, so color must hold a hex string here. super.resetStyle
+		// Restores from the cached fields; color should hold a hex string here. A missing or
+		// malformed value is logged and the color is left unchanged. super.resetStyle
 		// runs after the setters have marked their override flags.
-		setColor(new Color(BaseGraphComponent.hexStringToInt(color)));
+		Color c = parseHexColor(color, "resetStyle()");
+		if (c != null)
+		{
+			setColor(c);
+		}
 		setVisible(visible);  	
 		super.resetStyle();
 	}
 
+	/**
+	 Parses a hex color string, logging the offending value and the calling method
+	 when it is missing or cannot be read.
+	 @param value the hex color string.
+	 @param method the calling method, used in the log entry.
+	 @return the parsed Color, or null if the value is missing or malformed.
+	*/
+	private Color parseHexColor(String value, String method)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			m_graph.getErrorHandler().log("missing color value",
+							getClass().toString(),
+							method);
+			return null;
+		}
+		try
+		{
+			return new Color(BaseGraphComponent.hexStringToInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			m_graph.getErrorHandler().log("invalid color value \"" + value + "\"",
+							getClass().toString(),
+							method);
+			return null;
+		}
+	}
+
 
 }
